The friend-info header handles server events wherever they arrive, and only the button refresh is posted to the UI thread. When an add or remove reply comes in on a background thread, the pending request ID is cleared and loading ends before the friend button's text is refreshed. In that window a tap still reads the old label and can send a second add or remove for the same user. The confirmation dialogs and screen pops for deny and quit replies also start off the UI thread. Each event should be handled as one step on the UI thread, with the buttons refreshed before a new request is allowed.

Today `Update` checks `_view` and then runs an if/else chain on whatever thread called it. For `ET_OnFollowerAdded` and `ET_OnFollowerRemoved`, when `requestID` matches `_requestID`, it posts a runnable through `_activity.runOnUiThread`. That runnable calls `SetFriendButtonStatus` and `notifyDataSetChanged`. Without waiting for it, `Update` then sets `_requestID = 0` and calls `_friendInfoLayoutController.EndLoading()` on the calling thread. The comment above the chain says so directly: off the UI thread, the ID reset and `EndLoading` run before the posted refresh.

This ordering is a real problem, because the friend button's mode lives in the label. The click listener first returns if `_requestID != 0`. Otherwise it compares `_friendText` against `ADDFRIEND_STRING` to decide between the add and remove confirmations. Take an add request that returned ID 42, with its reply arriving on a network thread. `_requestID` becomes 0 and loading ends at once, but `_friendText` still reads the add string until the UI thread reaches the posted runnable. A tap in that gap passes the pending check, sees the add label and offers "add" again for someone who is already a friend. A remove reply has the mirror-image problem.

The other branches have a related problem. For a matching `ET_OnDenyAdd`, `Update` calls `ShowMessageBox` and `EndLoading` on the calling thread. For a deny issued elsewhere, it calls `PopLayoutController`. `ET_OnDenyCountLimitError` and `ET_OnQuitUserID` also open dialogs there. Only `ET_OnGameFriendListN` is fully posted. So the adapter relies on the caller already being on the UI thread for most events, even though the comment says `Update` may be called from any thread. `_requestID` is also written from two threads with no ordering between them.

One fix the code suggests is to move `_requestID = 0` and `EndLoading` inside each posted runnable, next to the refresh. That fixes the friend button race but leaves the comparison `_requestID == requestID` on the caller's thread, reading a field that the click and dialog handlers write on the UI thread. The deny and quit branches would still each need their own wrapping. Another option is making `_requestID` volatile, but that does nothing about the ordering between the refresh and the reset.

I prefer to post the whole event. `Update` keeps its early `_view == null` return and then posts one runnable that calls a new private `HandleEvent` with the event type, message and request ID. Inside `HandleEvent`, matching, refreshing, clearing the ID and ending loading all run in sequence on the UI thread. Clicks and dialog OK handlers also run on that thread, so no tap can come between the refresh and the reset. `_requestID` is then only read and written on the UI thread, with no locking.

When `Update` is already on the UI thread, `runOnUiThread` runs the runnable immediately. Callers on that thread therefore get the same synchronous behaviour as today. The change only matters for background callers.

Posting the whole event means it can now run after `Destroy`. `Destroy` calls `UnbindResource`, which sets `_friendInfoLayoutController` to null, and the handlers dereference that field. So the runnable checks `_view == null || _friendInfoLayoutController == null` again before calling `HandleEvent`. Otherwise a reply that arrives as the screen closes would throw instead of being dropped. This guard is needed only because of the new deferral. The parameters must be declared final for the anonymous class to capture them. That changes nothing for the controller, which still calls `Update(eventType, message, requestID)` with the same argument types.

With the body on the UI thread, I am also splitting the long chain into one handler per reply. `OnFriendRequestFinished` serves both follower events, which had identical branches. `OnDenyAdded`, `OnDenyCountLimitError` and `OnQuitUserID` hold the other cases. `HandleEvent` only routes, except that it refreshes the function button itself for the game-friend-list event. Splitting makes the order of steps in each handler easy to check, and that order is the whole point. The friend handler calls `SetFriendButtonStatus` and `notifyDataSetChanged` first, then clears `_requestID`, then ends loading.

Each handler keeps today's order of side effects otherwise. A deny success clears the ID, shows the message built from `msg_deny_success` and `_userID`, then ends loading. Its OK handler still pops the layout and, for direct show, switches `MainActivity` to tab 0. The count-limit error clears the ID, shows `msg_deny_countlimit` and ends loading. The quit reply shows `msg_quituserid`, with an OK handler that respects `IsFreezing`, and then clears the ID and ends loading. The game-friend-list event still calls `SetFunctionButtonStatus` and `notifyDataSetChanged` without touching `_requestID`.

The matching conditions stay the same. The old chain tested event type and matching ID together for the follower, count-limit and quit events, so a non-matching ID fell through to branches for other event types and did nothing. `HandleEvent` keeps that. `ET_OnDenyAdd` still has two paths: a matching ID handles our own deny, and otherwise the screen pops when `msg[0]` equals `_userID`. So `msg` still needs at least one element for a deny that is not ours, and I keep that note.

One subtle point is that the match against `_requestID` now happens when the runnable runs, not when `Update` is called. In between, a UI-thread click could set a new `_requestID` only if it was 0. Request IDs are probably unique, so a reply for an older request would not match the new one, and it is dropped as it would have been anyway.

Some comments must change to stay true. The class header should say that events are handled on the UI thread and that the buttons refresh before the pending ID is cleared. The field comment on `_requestID` should say it is touched only on that thread. The friend click listener's remark about `Update` changing the text becomes a remark about the event handlers. The deny confirmation's note that replies are "handled in Update" should name the posted handlers. The old runOnUiThread comment goes away with the chain.

Worked through, an `ET_OnFollowerRemoved` with ID 7 from a background thread while `_requestID` is 7 now runs entirely on the UI thread. `_friendText` switches to `ADDFRIEND_STRING` and the message button hides unless follow type is still `FT_Friend`. Only then does `_requestID` become 0 and loading end, so the next tap reads the add label. An `ET_OnDenyAdd` with ID 3 while `_requestID` is 0 and `msg[0]` is the viewed user pops the layout exactly as before, now from the UI thread.

A test should call `Update` from a background thread with a matching follower event and confirm that `_friendText` is already refreshed when `_requestID` first reads 0. It should check that a UI-thread call still applies its effects before returning. It should also post an event, destroy the adapter before the looper runs, and confirm the handler is skipped without an exception. The deny, count-limit and quit paths should still each end loading exactly once.

@@ -1,9 +1,11 @@
 /*
  * Drives the header of a friend-info screen. It binds the header views, shows or hides the friend,
  * deny, function and message controls for the viewed user, and sends add, remove and deny
- * requests. Each request stores its returned ID in _requestID. Update compares incoming events
- * against that ID, so only replies to this adapter's own request end loading, and a nonzero ID
- * blocks further friend and deny clicks. SetContent binds the views through SetResourceInfo before
+ * requests. Each request stores its returned ID in _requestID. Update may be called from any
+ * thread and hands each event to the UI thread. There it is compared against that ID, so only
+ * replies to this adapter's own request end loading, and a nonzero ID blocks further friend and
+ * deny clicks. A reply refreshes the buttons before it clears the ID and ends loading, so a click
+ * never sees a cleared ID next to a stale friend label. SetContent binds the views through SetResourceInfo before
  * SetButtonStatus may run. The public controller fields must be assigned before SetContent, any
  * event or any click, because all of these dereference them.
  */
@@ -51,7 +53,9 @@
 	private String _userID;
 	
 	/**
-	 * ID of the pending add, remove or deny request, with 0 meaning none is pending.
+	 * ID of the pending add, remove or deny request, with 0 meaning none is pending. It is read
+	 * and written only on the UI thread: by the click and dialog handlers, and by the event
+	 * handlers that Update posts.
 	 */
 	private long _requestID = 0;
 	
@@ -107,7 +111,7 @@
 	
 	//==================================Public Methods===========================
 	
-	public void Update(JTypes.EventType eventType, String[] msg, long requestID)
+	public void Update(final JTypes.EventType eventType, final String[] msg, final long requestID)
 	{
 		// Events are dropped until the view exists, because the button helpers dereference fields
 		// bound in SetResourceInfo.
@@ -116,116 +120,22 @@
 			return;
 		}
 		
-		// runOnUiThread lets Update be called from any thread. When it is called off the UI
-		// thread, the ID reset and EndLoading below run before the posted refresh does.
-		if (eventType == JTypes.EventType.ET_OnFollowerAdded && _requestID == requestID)
-		{
-			_activity.runOnUiThread(new Runnable()
-			{
-				public void run()
+		// The whole event is handled on the UI thread, so matching against _requestID, refreshing
+		// the buttons, clearing the ID and ending loading happen in that order with no click in
+		// between. When Update is already on the UI thread, runOnUiThread runs the handler at once.
+		_activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// Destroy may have unbound the adapter while this event was queued.
+				if (_view == null || _friendInfoLayoutController == null)
 				{
-					SetFriendButtonStatus();
-					notifyDataSetChanged();
+					return;
 				}
-			});
-			
-			_requestID = 0;
-			_friendInfoLayoutController.EndLoading();
-		}
-		else if (eventType == JTypes.EventType.ET_OnFollowerRemoved && _requestID == requestID)
-		{
-			_activity.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					SetFriendButtonStatus();
-					notifyDataSetChanged();
-				}
-			});
-			
-			_requestID = 0;
-			_friendInfoLayoutController.EndLoading();
-		}
-		else if (eventType == JTypes.EventType.ET_OnGameFriendListN)
-		{
-			_activity.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					SetFunctionButtonStatus();
-					notifyDataSetChanged();
-				}
-			});
-		}
-		else if (eventType == JTypes.EventType.ET_OnDenyAdd)
-		{
-			// A deny matching our request shows a confirmation whose OK pops this screen. A deny
-			// for any other request pops the screen only when msg[0] equals the viewed user, so
-			// msg must hold at least one element here.
-			if (_requestID == requestID)
-			{
-				_requestID = 0;
 				
-				String msgString = String.format(JCustomFunction.JGetString("msg_deny_success"), _userID);
-				JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, msgString, JTypes.OK_STRING, null, 
-						new DialogInterface.OnClickListener() 
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								// Both branches pop the layout. Direct show also assumes the
-								// current activity is a MainActivity.
-								if( _isDirectShow)
-								{
-									_layoutStackController.PopLayoutController();
-									((MainActivity) JCustomFunction._currentActivity).SetCurrentTab(0);
-								}
-								else
-								{
-									_layoutStackController.PopLayoutController();
-								}
-							}
-						});
-				
-				_friendInfoLayoutController.EndLoading();
-			}
-			else
-			{
-				if (msg[0].compareTo(_userID) == 0)
-				{
-					_layoutStackController.PopLayoutController();
-				}
-			}
-		}
-		else if (eventType == JTypes.EventType.ET_OnDenyCountLimitError && _requestID == requestID)
-		{
-			_requestID = 0;
-			
-			JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, JCustomFunction.JGetString("msg_deny_countlimit"), JTypes.OK_STRING, null, null);
-			
-			_friendInfoLayoutController.EndLoading();
-		}
-		else if (eventType == JTypes.EventType.ET_OnQuitUserID && _requestID == requestID)
-		{
-			// OK pops this screen unless the controller is freezing at that moment.
-			JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, JCustomFunction.JGetString("msg_quituserid"), JTypes.OK_STRING, null, 
-			new DialogInterface.OnClickListener() 
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					if(_friendInfoLayoutController.IsFreezing() == true)
-					{
-						return ; 
-					}
-					
-					_layoutStackController.PopLayoutController();
-				}
-			});
-			
-			_requestID = 0;
-			_friendInfoLayoutController.EndLoading();
-		}
+				HandleEvent(eventType, msg, requestID);
+			}
+		});
 	}
 	
 	/**
@@ -357,6 +267,130 @@
 	}
 	
 	/**
+	 * Routes one event on the UI thread. Replies to add, remove, deny and quit are acted on only
+	 * when they carry the pending request ID, except that a deny of the viewed user made
+	 * elsewhere still pops this screen.
+	 */
+	private void HandleEvent(JTypes.EventType eventType, String[] msg, long requestID)
+	{
+		if (eventType == JTypes.EventType.ET_OnFollowerAdded || eventType == JTypes.EventType.ET_OnFollowerRemoved)
+		{
+			if (_requestID == requestID)
+			{
+				OnFriendRequestFinished();
+			}
+		}
+		else if (eventType == JTypes.EventType.ET_OnGameFriendListN)
+		{
+			SetFunctionButtonStatus();
+			notifyDataSetChanged();
+		}
+		else if (eventType == JTypes.EventType.ET_OnDenyAdd)
+		{
+			OnDenyAdded(msg, requestID);
+		}
+		else if (eventType == JTypes.EventType.ET_OnDenyCountLimitError)
+		{
+			if (_requestID == requestID)
+			{
+				OnDenyCountLimitError();
+			}
+		}
+		else if (eventType == JTypes.EventType.ET_OnQuitUserID)
+		{
+			if (_requestID == requestID)
+			{
+				OnQuitUserID();
+			}
+		}
+	}
+	
+	/**
+	 * Ends our own add or remove request. The friend label is refreshed before the ID is cleared,
+	 * so the next click reads the new mode.
+	 */
+	private void OnFriendRequestFinished()
+	{
+		SetFriendButtonStatus();
+		notifyDataSetChanged();
+		
+		_requestID = 0;
+		_friendInfoLayoutController.EndLoading();
+	}
+	
+	private void OnDenyAdded(String[] msg, long requestID)
+	{
+		// A deny for any other request pops the screen only when msg[0] equals the viewed user,
+		// so msg must hold at least one element here.
+		if (_requestID != requestID)
+		{
+			if (msg[0].compareTo(_userID) == 0)
+			{
+				_layoutStackController.PopLayoutController();
+			}
+			
+			return;
+		}
+		
+		// A deny matching our request shows a confirmation whose OK pops this screen.
+		_requestID = 0;
+		
+		String msgString = String.format(JCustomFunction.JGetString("msg_deny_success"), _userID);
+		JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, msgString, JTypes.OK_STRING, null, 
+				new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						// Both branches pop the layout. Direct show also assumes the
+						// current activity is a MainActivity.
+						if( _isDirectShow)
+						{
+							_layoutStackController.PopLayoutController();
+							((MainActivity) JCustomFunction._currentActivity).SetCurrentTab(0);
+						}
+						else
+						{
+							_layoutStackController.PopLayoutController();
+						}
+					}
+				});
+		
+		_friendInfoLayoutController.EndLoading();
+	}
+	
+	private void OnDenyCountLimitError()
+	{
+		_requestID = 0;
+		
+		JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, JCustomFunction.JGetString("msg_deny_countlimit"), JTypes.OK_STRING, null, null);
+		
+		_friendInfoLayoutController.EndLoading();
+	}
+	
+	private void OnQuitUserID()
+	{
+		// OK pops this screen unless the controller is freezing at that moment.
+		JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, JCustomFunction.JGetString("msg_quituserid"), JTypes.OK_STRING, null, 
+		new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(_friendInfoLayoutController.IsFreezing() == true)
+				{
+					return ; 
+				}
+				
+				_layoutStackController.PopLayoutController();
+			}
+		});
+		
+		_requestID = 0;
+		_friendInfoLayoutController.EndLoading();
+	}
+	
+	/**
 	 * SetFriendButtonStatus runs first because it sets _friendText, which is read below to choose
 	 * the add or remove icon.
 	 */
@@ -405,7 +439,9 @@
 				public void onClick(View v) 
 				{
 					// A pending request blocks a new one. The text is re-read at click time
-					// because Update may have changed it since this listener was attached.
+					// because an event handled since this listener was attached may have changed
+					// it. Those handlers run on the UI thread and refresh the text before they
+					// clear _requestID.
 					if (_requestID != 0)
 					{
 						return;
@@ -467,7 +503,8 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							// The deny request follows the same pattern. Its reply is ET_OnDenyAdd
-							// or ET_OnDenyCountLimitError, handled in Update.
+							// or ET_OnDenyCountLimitError, handled on the UI thread by the
+							// handlers that Update posts.
 							_requestID = JRequestProcedure.DenyAdd(_userID);
 							_friendInfoLayoutController.StartLoading();
 						}
